The template detail bean keeps its prices and counters (customize level, price, active price, VIP flag, render times, duration) as plain ints. When the server leaves one of them out, or sends it as null, the bean reads 0, which looks exactly like a real 0. A free template and a template whose price never arrived cannot be told apart, and neither can a zero active price and no active price at all. The existing getters should keep returning the same numbers they return today, and callers should also be able to ask whether each number was actually present.

Today the six numeric fields of `ResultBean` are primitive `int`s. The bean is filled from the response JSON, probably by Gson through `JsonUtils.fromJson`. When a key is missing or holds JSON null, a primitive field keeps its default of 0. The comment above the fields admits this: a 0 cannot be told apart from a missing value. For `price` and `active_price` that is more than cosmetic. A 0 price reads as "free", so a record whose price simply did not arrive would be treated as free. A zero `active_price` is likewise indistinguishable from "no active price". `duration` ends up in `box.setDuration("" + ...)` and becomes "0" either way.

The root cause is the field type. A primitive has no room for "absent", so no getter can recover the information once it is gone. The fix has to happen at the fields. I switch all six to `Integer`, which lets a missing or null key stay null while a real 0 stays 0.

I do not want to change the getters' return types. Callers use these values as ints: they concatenate `getDuration()` into a string, call `setPrice(-1)`, and probably compare prices elsewhere. So every `getX()` keeps returning `int` and maps null to 0, which is exactly what it returns today. The setters keep their `int` parameters and autobox into the field. A price set to -1 therefore reads back as -1, as before, and afterwards counts as present. To expose the new information I add one presence query per numeric field, named after the existing getters (`hasPrice`, `hasActive_price`, and so on). A caller that cares asks that query first, and a caller that does not changes nothing.

I considered another approach that the code suggests: pick a sentinel such as -1 for "missing" and leave the fields as ints. The activity already writes -1 into `price` for its own purposes, though, so a sentinel would collide with that use. It would also change what `getPrice()` returns for a missing key, which breaks the promise that current callers see the same values. Boxed fields avoid both problems.

Here are two concrete cases. Take `{"price":0,"duration":15}`. Before and after the change, `getPrice()` is 0 and `getDuration()` is 15. After the change, `hasPrice()` and `hasDuration()` are both true, while `hasActive_price()` is false and `getActive_price()` still reads 0. Now take `{"render_times":null}`. Today `getRender_times()` reads 0. With boxed fields it still reads 0, and `hasRender_times()` is false. A real `"render_times":0` would make it true.

Edge cases: Gson's Integer handling accepts the same numeric JSON the int handling did, so parsing of present values is unchanged. If this bean is ever serialised back out with Gson defaults, a null field would be omitted where a 0 was written before. That is probably not done anywhere, but it still has to be checked. Any test that fills these fields reflectively as primitive ints would also need to set boxed values, which still has to be checked as well.

Comments must stay true. The class header says the record has "int prices and counters" and that nothing here computes anything. Both need adjusting: the fields are now boxed, and the getters now map null to 0. The comment on the fields has to describe the new contract instead of the old limitation. The note about setters stays accurate, because only metadata and the two prices can still be changed. I also document the presence queries where they are added, at the end of `ResultBean`.

A test should parse a response with `price` at 0 and `active_price` missing. It should assert that both getters read 0 while only `hasPrice()` is true. It should also check that `setActive_price(5)` makes `hasActive_price()` true and `getActive_price()` read 5. A JSON null for `duration` should give `getDuration()` 0 and `hasDuration()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds a template's details as a response code plus one result record with text fields, media
- * paths, int prices and counters, and two tag lists. Nothing here computes anything. Readers use
- * the getters, and only metadata, price and active_price can be replaced after the bean is filled.
+ * paths, numeric prices and counters that may be absent, and two tag lists. Nothing here computes
+ * anything beyond telling a missing number from a real 0. Readers use the getters, and only
+ * metadata, price and active_price can be replaced after the bean is filled.
  */
 package com.iflytek.mea.vbgvideo.bean;
 
@@ -30,15 +31,16 @@
         private String dubbing;
         private String metadata;
         /**
-         * The int fields read 0 when never filled, so a 0 here cannot be told apart from a missing
-         * value.
+         * The numeric fields stay null when the response leaves them out or sends null. Their
+         * getters still read 0 in that case, so a caller that must tell a missing value from a
+         * real 0 asks the matching has method first.
          */
-        private int customize_level;
-        private int price;
-        private int active_price;
-        private int is_vip_template;
-        private int render_times;
-        private int duration;
+        private Integer customize_level;
+        private Integer price;
+        private Integer active_price;
+        private Integer is_vip_template;
+        private Integer render_times;
+        private Integer duration;
         /**
          * Either list may be null, and its getter returns the field itself, so a change made
          * through the returned list changes this bean.
@@ -61,14 +63,14 @@
          * changed in place on an existing record.
          */
         public void setMetadata(String metadata) { this.metadata = metadata; }
-        public int getCustomize_level() { return customize_level; }
-        public int getPrice() { return price; }
+        public int getCustomize_level() { return customize_level == null ? 0 : customize_level; }
+        public int getPrice() { return price == null ? 0 : price; }
         public void setPrice(int price) { this.price = price; }
-        public int getActive_price() { return active_price; }
+        public int getActive_price() { return active_price == null ? 0 : active_price; }
         public void setActive_price(int active_price) { this.active_price = active_price; }
-        public int getIs_vip_template() { return is_vip_template; }
-        public int getRender_times() { return render_times; }
-        public int getDuration() { return duration; }
+        public int getIs_vip_template() { return is_vip_template == null ? 0 : is_vip_template; }
+        public int getRender_times() { return render_times == null ? 0 : render_times; }
+        public int getDuration() { return duration == null ? 0 : duration; }
         public List<VideoTagTemplateDtoListBean> getVideoTagTemplateDtoList() { return videoTagTemplateDtoList; }
         public List<TagDtoListBean> getTagDtoList() { return tagDtoList; }
 
@@ -87,5 +89,16 @@
             public String getColor() { return color; }
             public String getDesc() { return desc; }
         }
+
+        /**
+         * Each of these is true only when the response carried the number or a setter filled it,
+         * so a 0 read from the matching getter is a real 0 rather than a gap.
+         */
+        public boolean hasCustomize_level() { return customize_level != null; }
+        public boolean hasPrice() { return price != null; }
+        public boolean hasActive_price() { return active_price != null; }
+        public boolean hasIs_vip_template() { return is_vip_template != null; }
+        public boolean hasRender_times() { return render_times != null; }
+        public boolean hasDuration() { return duration != null; }
     }
 }
